The factor pages are checked only against clean horizontal flings across the title. Nothing checks that a mostly vertical drag over the title, such as a user scrolling the page, is ignored. If such a drag turned the page, answers could be skipped by accident. F1 to F6 should each be checked to stay open and start nothing after a vertical drag.

Today the swipe helper opens a page and sends three touch events to the title view. These are a down, a move halfway and an up. X travels 500 pixels, from 600 to 100 or the reverse, while y goes 50, 52, 55. The helper then returns next(a). That means swipe can only express a horizontal gesture, and it can only be used when something is expected to start, because next throws when no intent was started. So the suite says a horizontal fling navigates but never says a vertical one does not. The page's gesture handling probably compares the horizontal and vertical travel, which is what the helper's comment about the gesture "reading as horizontal" points to. That comparison is untested in the other direction.

I want to split the gesture from the outcome. A small fling helper takes start and end coordinates, dispatches the same down, move and up sequence over 40 ms, and returns the activity. Swipe keeps its signature and its meaning by calling fling with its old points, then next on the result. A caller that expects refusal can inspect the returned activity directly. I considered adding a boolean or a drift parameter to swipe itself. But swipe's contract is to return the started class name, and bending it to return null for "nothing started" would duplicate what assertRefused-style checks already do through shadowOf. Returning the activity keeps each helper single-purpose.

The move event now sits at the midpoint of both axes rather than a fixed 52. For the existing swipes that gives y of 52.5 instead of 52. The leftward fling therefore becomes (600,50), (350,52.5), (100,55), which is still 500 pixels across against 5 down, so those assertions keep their strength. The new vertical case uses (300,100), then (310,350), then (320,600). That is 500 pixels down against 20 across, a clear mirror of the horizontal one.

For the check itself, the factor-page loop is the natural home, since it already opens each of F1 to F6 for buttons, swipes and back. After the two swipes, I fling vertically on a fresh instance and assert that shadowOf(still).getNextStartedActivity() is null and the page is not finishing. I do not assert an alert, because a stray scroll should be silently ignored rather than refused. The pages probably register their detector on the title alone, so dispatching to the title view is the same route the horizontal swipes take.

One edge to keep in mind is that if the detector treats any fast fling as navigation regardless of direction, this case fails. That is exactly what the case is meant to expose. The other is that pages[0] and pages[7] stay as neighbours only, so FDR and Rischio are not flung at. The loop bounds are unchanged.

@@ -74,16 +74,24 @@
 
 	/** A horizontal fling across the page's title: leftwards goes on, rightwards goes back. */
 	private static String swipe(Class<? extends Activity> page, boolean leftwards) {
-		Activity a = open(page).get();
-		View title = a.findViewById(R.id.title);
 		// A leftward fling moves x from 600 to 100 over 40 ms while y drifts only 5 pixels, so the
 		// gesture reads as horizontal.
 		float from = leftwards ? 600 : 100, to = leftwards ? 100 : 600;
+		return next(fling(page, from, 50, to, 55));
+	}
+
+	/**
+	 * Flings across the title of a fresh page from (x0, y0) to (x1, y1) over 40 ms, passing the
+	 * midpoint at 20 ms, and gives the page so that a refused gesture can be checked too.
+	 */
+	private static Activity fling(Class<? extends Activity> page, float x0, float y0, float x1, float y1) {
+		Activity a = open(page).get();
+		View title = a.findViewById(R.id.title);
 		long t = SystemClock.uptimeMillis();
-		title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 52, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 55, 0));
-		return next(a);
+		title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		title.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+		return a;
 	}
 
 	/** Stays on the page with an alert holding this text. */
@@ -199,6 +207,11 @@
 			assertEquals(pages[i - 1].getName(), click(page, R.id.btn_prev));
 			assertEquals(pages[i + 1].getName(), swipe(page, true));
 			assertEquals(pages[i - 1].getName(), swipe(page, false));
+			// A mostly vertical drag (500 pixels down, 20 across) reads as scrolling, not paging:
+			// nothing starts and the page stays open.
+			Activity still = fling(page, 300, 100, 320, 600);
+			assertNull(shadowOf(still).getNextStartedActivity());
+			assertFalse(still.isFinishing());
 			Activity a = open(page).get();
 			// Back leaves the wizard for the questionnaire list rather than going to the previous
 			// page.
